The level card on the profile screen shows one circle per general level, but nothing joins them. Only the color and size of the circles tell learners how far they have come, so the row reads as separate dots, not as a path. Show a thin line across each gap between neighbouring circles. Its color should run from that of the circle on its left to that of the circle on its right, and it should be thicker up to the current level than after it. The lines must follow level and color reloads, and the circles must look and sit as they do now.

The card builds its row in createLevels. It clears parentLevel, works out myLevel from the account manager, and walks over AccountManager.generalLevels, creating one CircleViewLevel per entry. Each circle gets one of three looks, depending on whether its index is below, equal to or above myLevel. Circles after the first get a left margin, so there is a gap between neighbours, and nothing is drawn in that gap.

That is the weakness I want to address. The levels are an ordered path and the user stands at one point on it, yet the row only hints at this through circle colors and one larger circle. Past and next circles share the same font size and differ by color alone. If the theme's past and next colors are close, or the user does not separate them well, there is little left to show which side is already done.

A line in each gap turns the dots into a track. I want two cues on it. The color blends from the left circle to the right one, so a line never introduces a color of its own and the change of state happens in the gaps on either side of the current level. The thickness differs as well: 12 units for lines leading up to and into the current level, 6 for the ones after it. The second cue still works when the colors are hard to tell apart.

For the blend, a line has to know the circle colors on both of its sides. Today those colors are written directly into the three CircleViewLevel calls. Repeating the three-way comparison for the lines would give two copies that could drift apart. So I move the choice into getCircleColor(index, myLevel), with the same order of comparisons, and have both the circles and the lines ask it. Each circle still receives exactly the color it receives now; the text colors and font sizes stay in their branches.

I considered painting the lines on a canvas, by overriding drawing in the card or in the row. That needs the measured positions of every circle, a Paint, and a redraw whenever the layout changes. The row is already a ConstraintLayout whose circles carry ids, so a plain View constrained between two ids gets its position from the layout pass for free. It also disappears with everything else when the row is cleared.

Another option is a fixed width equal to the margin that ViewStyler.calculateMargin returns. I don't like it because a LayoutParams width treats 0 and negative numbers as special values, so a very narrow screen could turn a small or negative gap into something unrelated. Match constraint, tied to the right edge of one circle and the left edge of the next, simply takes whatever space is there. If the gap closes, the line closes with it.

The ids work out neatly. Circle i has id i + 1, so the circle before it has id i, which is the value leftToRight already uses. A line in front of circle i therefore sets leftToRight to i and rightToLeft to i + 1. At the moment it is added, the circle with id i + 1 has its id but is not in the row yet. That is fine, because ConstraintLayout looks up these references when it measures, not when a child is added. The lines need no id of their own because nothing is positioned against them.

The circles must not move. Their own parameters are untouched: the same sizes, the same left margin, the same chaining to the previous circle. No circle refers to a line, so a line cannot push one. Vertically each line is pinned to the top and bottom of the row, so it is centered on the same axis as the circles. A flat end against a round edge is harmless at this scale: with a 120 unit circle and a 12 unit line, the circle falls away by about 0.3 units at the line's corner.

Take myLevel 2 and suppose six entries. Under the present lines the row holds six children: indexes 0 and 1 with the past color, index 2 with the current color at 160, and indexes 3 to 5 with the next color. Under the new lines it holds eleven. The line before circle 1 goes from past to past and the one before circle 2 from past to current, both 12 units high. The line before circle 3 goes from current to next, and those before circles 4 and 5 from next to next, all 6 units high.

The ends of the range follow from the same comparisons. With myLevel 0 no circle is past, and since the first line has index 1, no line counts as reached. The first blends from current to next and all of them are thin. If myLevel is not below the array length, every circle has the past style today; every line then runs from past to past and is thick, which agrees with the circles. An array with a single entry gets no line at all, because the line is only added in the branch for circles after the first.

Direction needs a moment of care. The row is laid out with left and right constraints, so on a right-to-left device it still runs from left to right. The gradient has to do the same, which is why I use the absolute LEFT_RIGHT orientation and leftToRight and rightToLeft in place of start and end. Mixing the two would flip the blend or the constraints in one direction only.

Reloading needs no new path. reloadColor already ends by calling createLevels, because colors are fixed at creation; the same now holds for the lines, so I reword the comment there and in the class description. Clearing the row first matters a little more than before, as it also keeps lines from piling up. The profile fragment constructs the card and calls createLevels, reloadTextView and reloadColor on it, and none of those signatures change.

One thing rests on code I have not checked: I assume the color methods in Colors return plain color ints, which is probably so, since they are handed straight to view constructors and setters. I also expect CircleViewLevel to fill its bounds. If it draws its disc with some inner padding, the line would stop slightly short of the visible edge, which is worth a look on a device before settling the heights.

A test should build the card for a known level and check the row itself. With n levels there should be n circles and n - 1 lines, and calling createLevels twice should give the same count as calling it once. For a level in the middle, the lines up to the current circle should be higher than those after it. After layout, each line's left and right should equal the right and left of its two neighbours. The circle positions should match what the row gives without the lines, as that is the part a user would notice if it went wrong.

@@ -2,13 +2,17 @@
  * A rounded card that shows a "your English level" label with the user's target, and below it one
  * circle per entry of AccountManager.generalLevels, laid out as a horizontal chain. Circles before
  * the user's current level use the past-level colors, the current one is larger with its own
- * colors, and later ones use the next-level colors. Each circle's colors are fixed when it is
+ * colors, and later ones use the next-level colors. A thin connector fills the gap between each
+ * pair of neighbouring circles. It blends from the color of the circle on its left to the color of
+ * the circle on its right, and is thicker up to the current level than after it, so the row reads
+ * as one track. The colors of circles and connectors are fixed when they are
  * created, so createLevels() clears and rebuilds the whole row. The constructor and both reload
  * methods call it.
  */
 package brarera.learn.english.ui.main.profile.customview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import brarera.learn.english.ui.customView.CircleViewLevel;
 
 public class LevelCardView extends ConstraintLayout {
+
+    /**
+     * Connector heights, in the same units as the circle sizes given to Theme.depricatedAf. The
+     * reached height is used up to the user's current level, the next height after it.
+     */
+    private static final int REACHED_CONNECTOR_HEIGHT = 12;
+    private static final int NEXT_CONNECTOR_HEIGHT = 6;
 
     /**
      * Kept so the reload methods can rebuild the circles after construction.
@@ -65,7 +76,7 @@
 
     public void createLevels(Context context) {
 
-        // Clearing first keeps repeated calls from stacking a second row of circles.
+        // Clearing first keeps repeated calls from stacking a second row of circles and connectors.
         parentLevel.removeAllViews();
 
         // Each index is compared with myLevel: if myLevel is 0 no circle gets the past style, and
@@ -74,6 +85,7 @@
 
         for (int i = 0; i < AccountManager.generalLevels.length; i++) {
             View view;
+            int circleColor = getCircleColor(i, myLevel);
             ConstraintLayout.LayoutParams params =
                     new ConstraintLayout.LayoutParams(Theme.depricatedAf(120),
                             Theme.depricatedAf(120)
@@ -81,16 +93,16 @@
 
             if (i < myLevel) {
                 view = new CircleViewLevel(context, AccountManager.generalLevels[i],
-                        Colors.lastLevelText(), Dimen.depricatedFontSize16, Colors.lastLevelCircle());
+                        Colors.lastLevelText(), Dimen.depricatedFontSize16, circleColor);
             } else if (myLevel == i) {
                 // The user's current level is drawn larger
                 view = new CircleViewLevel(context, AccountManager.generalLevels[i],
-                        Colors.myLevelText(), Dimen.depricatedFontSize18, Colors.myLevelCircle());
+                        Colors.myLevelText(), Dimen.depricatedFontSize18, circleColor);
                 params.width = Theme.depricatedAf(160);
                 params.height = Theme.depricatedAf(160);
             } else {
                 view = new CircleViewLevel(context, AccountManager.generalLevels[i],
-                        Colors.nextLevelText(), Dimen.depricatedFontSize16, Colors.nextLevelCircle());
+                        Colors.nextLevelText(), Dimen.depricatedFontSize16, circleColor);
             }
             // Ids start at 1, since 0 is the parent id. The next circle chains to this id through
             // leftToRight = i.
@@ -107,6 +119,8 @@
                 params.leftMargin = ViewStyler.calculateMargin(160,
                         AppLoader.widthScreen - Theme.depricatedAf(160)
                                 - (Theme.depricatedAf(120) * 5), 5);
+                // The connector fills the gap that this margin leaves.
+                addConnector(context, i, myLevel);
             }
 
             parentLevel.addView(view, params);
@@ -115,12 +129,51 @@
 
     }
 
+    /**
+     * Returns the circle color of the level at the given index. The circles and the ends of the
+     * connectors both take their color from here, so the two always match.
+     */
+    private int getCircleColor(int index, int myLevel) {
+        if (index < myLevel) {
+            return Colors.lastLevelCircle();
+        } else if (index == myLevel) {
+            return Colors.myLevelCircle();
+        } else {
+            return Colors.nextLevelCircle();
+        }
+    }
+
+    /**
+     * Adds the connector that leads from the previous circle to the circle at the given index.
+     * The index must be at least 1, since the first circle has nothing on its left.
+     */
+    private void addConnector(Context context, int index, int myLevel) {
+        View connector = new View(context);
+        // The circles are chained with left and right, not start and end, so the blend has to run
+        // from left to right in every layout direction too.
+        connector.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{getCircleColor(index - 1, myLevel), getCircleColor(index, myLevel)}));
+
+        // The connector that ends at the current level still belongs to the reached part.
+        int height = index <= myLevel ? REACHED_CONNECTOR_HEIGHT : NEXT_CONNECTOR_HEIGHT;
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                        Theme.depricatedAf(height)
+                );
+        // Circle ids are index + 1, so the previous circle has the id index.
+        params.leftToRight = index;
+        params.rightToLeft = index + 1;
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        parentLevel.addView(connector, params);
+    }
+
     public void reloadColor() {
         setBackground(Theme.createRoundDrawable(Dimen.depricatedR12,
                 Dimen.depricatedR12, Colors.bottomSheetBackground()));
         txtYourLevel.setTextColor(Colors.cardTitle());
-        // Circle colors are set when the circles are created, so a color reload has to rebuild
-        // them.
+        // Circle and connector colors are set when the views are created, so a color reload has to
+        // rebuild both.
         createLevels(context);
     }
 
